The list view model carries values from the current filter state into a new one in three places: `updateFilterCount`, `setFilterState` and `setAdvertiseFilter`. Each spells out the same four filter assignments, and each repeats the step that sets `dataChanged` before assigning `filterState`, as `applyFilter` does too. A filter added later could easily be missed in one of them, and the real differences between the three are hard to see. Please remove this duplication, and simplify the related page size and request filter expressions, so each function shows only what is particular to it. Behaviour must stay exactly as it is.

Three functions here do nearly the same job. `updateFilterCount`, `setFilterState` and `setAdvertiseFilter` each take a new `BondFilterState`, fill part of it from the current `filterState.value`, set `dataChanged` to true and assign the new state to `filterState`. Each writes out the whole sequence by hand, so the reader has to compare three blocks to find out how they differ.

The common part is larger than the differing part. All three copy `filterCompany`, `filterGovernment`, `filterMunicipality` and `filterBondType`. Beyond those, `updateFilterCount` also copies `orderItem`, `orderType` and `bondCategory`, because it chooses the page size itself. `setFilterState` copies the two order fields and `pageSize`, so the caller's category wins. `setAdvertiseFilter` copies `bondCategory` and `pageSize`, so the caller's order wins. Those two or three extra fields are the real meaning of each function, and today they are buried among the shared lines.

The risk is in future changes. If a fifth filter joins the state, someone has to add it to three separate lists. A missed entry compiles without complaint, and the user then silently loses that filter, for instance when the page size grows. Keeping the four assignments in one place removes that trap for these three functions.

The pair of statements that sets `dataChanged` and then assigns `filterState` stands four times, since `applyFilter` has it as well. The order matters: `filterState.value = ...` notifies active observers during the assignment, so the flag has to be true before it. At present only `updateFilterCount` has a comment saying so. I move the pair into a private `publishFilterState` and put the explanation there, where it covers every use.

For the copying I add a private `replaceFilterState`, which takes the new state and a lambda. It reads the current state, copies the four filters if there is one, calls the lambda with the current state for the remaining fields, and then publishes the new state. The caller's lambda therefore holds only the fields that are particular to that caller, next to the comment that already explains the choice.

I consider using `copy` on the current state instead, but these lines do not show whether `BondFilterState` is a data class. It would also publish a different object from the one passed to `setFilterState` or `setAdvertiseFilter`, while today the argument itself is filled and becomes the value. A helper with boolean parameters for order, category and page size is another option, but a call with three booleans reads worse than the assignments it replaces. The lambda keeps the field names at the call site, and marking the function `inline` means that it costs no extra function object.

The case without a current state needs care. Today `?.let` skips all the copying when `filterState.value` is null, but the flag and the assignment still happen. `replaceFilterState` keeps exactly that split: the four filters and the lambda sit inside the `?.let`, and `publishFilterState` is called after it. A first call to `setFilterState` therefore still publishes the argument untouched. `applyFilter` is different, because it does nothing at all without a current state, so it keeps its own `?.let` around the publishing call.

An example for `setFilterState`: suppose the current state has page size 40 and category A, and the argument has page size 20 and category B. Under the present lines the argument ends up with page size 40, category B and the current filters and order, and `filterState` then holds that argument. Under the new lines the helper copies the four filters, the lambda copies `orderItem`, `orderType` and `pageSize`, and the result is again page size 40 with category B. With the same two states `setAdvertiseFilter` gives page size 40 and category A, before and after, with the argument's order kept.

In `updateFilterCount` I also name the product `page * pageSize`, which the size expression computes twice. With `pageSize` 20, `totalCount` 45 and `page` 1, `loadedSize` is 20, and 45 - 20 = 25 is not under 20, so the count is 20. At page 2, `loadedSize` is 40, and 45 - 40 = 5 is under 20, so the count is 45. Both results match the present expression and the example in the comment above it. The comparison stays strict: a total of 60 at page 2 leaves exactly 20, so the count is 40 as it is today.

The request filter in `getData` repeats itself in a smaller way. It calls `toBondFilter()` once on the current state and once on a default state, and it stores the result in a local named `filterState`, which shadows the property it was read from. I choose the state first and convert it once, and I call the local `bondFilter`. The two forms differ only if `toBondFilter()` could return null for an existing state, where the present line would fall back to the default. The conversion probably never returns null, but its return type is worth a check.

The order in which individual fields are copied does not change. In `updateFilterCount`, for example, the page size is still set by the constructor, and the filters are still copied before the order and the category. In all three functions the filters come first and the extra fields follow in their present sequence, so even a setter with a side effect would see the same order. The filter values are still handed over by reference, so the old and the new state share them exactly as they do now.

Nothing changes for callers. `setFilterState`, `setAdvertiseFilter`, `applyFilter` and `updateFilterCount` keep their names, parameters and return type, and the two helpers are private. The dependency setup in `AppComponent` constructs this view model, and the constructor is not touched. The Java handlers that cast to the class are unaffected for the same reason.

Threading stays as it is too. `publishFilterState` assigns `value` and does not use `postValue`, because the present lines assign it directly, and observers must be notified at once after the flag is set. A switch to `postValue` would allow two quick changes to collapse into one. The functions must therefore still be called on the main thread, as the direct assignment already requires.

A test should pin down which fields each function takes from the current state and which it leaves alone, using two states that differ in every field. It should check that the object passed to `setFilterState` is the same object that `filterState` holds afterwards, and that a null current state leaves the argument unchanged but still published. An observer that reads `dataChanged` while it is notified would guard the order of the two statements. For `updateFilterCount`, totals of 45 and 60 with a page size of 20 cover both sides of the comparison, and a total of 0 should publish nothing.

@@ -106,6 +106,17 @@
         BondsQueryCoroutine(this, it).build()
     }
 
+    /**
+     * Makes [state] the current filter state, which re-runs the list.
+     *
+     * The flag is raised before the value is assigned, so observers triggered by the assignment
+     * already see it.
+     */
+    private fun publishFilterState(state: BondFilterState) {
+        dataChanged = true
+        filterState.value = state
+    }
+
     override fun refresh() {
         page = 1
         updateFilterCount()
@@ -129,28 +140,15 @@
         // with pageSize 20: totalCount 45 and page 1 gives 45 - 20 = 25, which is not under 20, so
         // the size is 20. At page 2, 45 - 40 = 5 is under 20, so the size becomes 45.
         if (totalCount > 0) {
-            val count = if (totalCount - (page * pageSize) < pageSize) totalCount else page * pageSize
-            val state2=
-                BondFilterState(pageSize = count).also {
-                    val state1 = filterState.value
-                    // Filters, order and category carry over from the previous state, so only the
-                    // page size changes.
-                    state1?.let { state ->
-                        it.filterCompany= state.filterCompany
-                        it.filterGovernment= state.filterGovernment
-                        it.filterMunicipality= state.filterMunicipality
-                        it.filterBondType= state.filterBondType
-                        it.orderItem= state.orderItem
-                        it.orderType= state.orderType
-                        it.bondCategory= state.bondCategory
-                    }
-                }
-
-            // This is set before the new value is posted, so observers triggered by the post
-            // already see the flag.
-            dataChanged=true
-            filterState.value=state2
-
+            val loadedSize = page * pageSize
+            val count = if (totalCount - loadedSize < pageSize) totalCount else loadedSize
+            val newState = BondFilterState(pageSize = count)
+            // Order and category carry over along with the filters, so only the page size changes.
+            replaceFilterState(newState) { current ->
+                newState.orderItem = current.orderItem
+                newState.orderType = current.orderType
+                newState.bondCategory = current.bondCategory
+            }
         }
     }
 
@@ -194,10 +192,7 @@
 
     /** Re-runs the local query with the current filter state. */
     fun applyFilter() {
-        filterState.value?.let {
-            dataChanged = true
-            filterState.value = it
-        }
+        filterState.value?.let { publishFilterState(it) }
     }
 
     /** Drops the stored bond rows; the local query then gives the list anew as pages load. */
@@ -228,40 +223,41 @@
     fun setFilterState(mState : BondFilterState ) {
         // The caller's state takes the current filters, order and page size. Only its category and
         // anything else unlisted survive from the argument.
-        val oldState = filterState.value
-
-        oldState?.let{
-            mState.filterCompany= it.filterCompany
-            mState.filterGovernment= it.filterGovernment
-            mState.filterMunicipality= it.filterMunicipality
-            mState.filterBondType= it.filterBondType
-            mState.orderItem= it.orderItem
-            mState.orderType= it.orderType
-            mState.pageSize= it.pageSize
-        }
-
-        dataChanged=true
-        filterState.value=mState
-
+        replaceFilterState(mState) { current ->
+            mState.orderItem = current.orderItem
+            mState.orderType = current.orderType
+            mState.pageSize = current.pageSize
+        }
     }
 
     fun setAdvertiseFilter(mState : BondFilterState ) {
         // Unlike setFilterState, the current category is kept here, and the caller's order item
         // and order type win.
-        val oldState = filterState.value
-
-        oldState?.let{
-            mState.filterCompany= it.filterCompany
-            mState.filterGovernment= it.filterGovernment
-            mState.filterMunicipality= it.filterMunicipality
-            mState.filterBondType= it.filterBondType
-            mState.bondCategory= it.bondCategory
-            mState.pageSize= it.pageSize
-        }
-
-        dataChanged=true
-        filterState.value=mState
-
+        replaceFilterState(mState) { current ->
+            mState.bondCategory = current.bondCategory
+            mState.pageSize = current.pageSize
+        }
+    }
+
+    /**
+     * Publishes [newState] after filling it from the current filter state.
+     *
+     * The four filters always carry over. [carryOver] copies whatever else the caller wants to
+     * keep, such as the order, the category or the page size. Without a current state nothing is
+     * copied and [newState] is published as it is.
+     */
+    private inline fun replaceFilterState(
+        newState: BondFilterState,
+        carryOver: (current: BondFilterState) -> Unit,
+    ) {
+        filterState.value?.let { current ->
+            newState.filterCompany = current.filterCompany
+            newState.filterGovernment = current.filterGovernment
+            newState.filterMunicipality = current.filterMunicipality
+            newState.filterBondType = current.filterBondType
+            carryOver(current)
+        }
+        publishFilterState(newState)
     }
 
     override fun setApiDisabledMessage(message: String?) {
@@ -292,13 +288,10 @@
 
             // When no filter has been set yet, a default state is used so the request always has a
             // filter.
-            val filterState = (filterState.value?.toBondFilter()
-                ?: BondFilterState().toBondFilter())
+            val bondFilter = (filterState.value ?: BondFilterState()).toBondFilter()
 
             loadAndEmit(
-                getBondsRemote.bondRepository.getBondsByFilterRemote(
-                    filterState
-                ),
+                getBondsRemote.bondRepository.getBondsByFilterRemote(bondFilter),
                 "GetBondMaturityDateList"
             )
         }
